When the layer configuration comes in through an intent, the ENABLED_LAYERS extra is only honoured if it is an ArrayList of layer enum objects. That works for in-app code, but an intent built from outside, such as a shell command, a test harness or another component without the enum, can only send plain text. Today such extras are silently ignored and the map falls back to the heatmap default. The extra should also accept layer names as a comma-separated string, a string array or a list of strings. Unknown names should be skipped with a warning.

The intent-based constructor of RenlazaLayerRules starts from a single HEATMAP entry. It then reads ENABLED_LAYERS with getSerializableExtra. It replaces the default only when the value is an ArrayList that is non-empty and whose first element is a LayerType. Any other shape of extra falls through without a trace and the default stays. For the in-app path this is fine: RenlazaHelper puts a serialized current-layer collection into the intent, and RenlazaParkChanceApp builds its rules from that intent. The gap shows up when the intent does not come from that helper. Command-line extras and most external senders can carry strings and string arrays but not custom enum values. So there is no way to ask for, say, only BESTAREA from outside.

Some example values show the gap. A String[] of {"heatmap", "BESTAREA"} is not an ArrayList, so it is ignored and getLayers() returns [HEATMAP]. A plain String "BESTAREA" is ignored the same way. An ArrayList holding the single String "BESTAREA" passes the ArrayList check but fails the LayerType check on its first element, so the result is again [HEATMAP]. After the change these give [HEATMAP, BESTAREA], [BESTAREA] and [BESTAREA].

I keep the existing LayerType branch exactly as it is. That covers the first-element check, the unchecked cast and storing the caller's list as given. This matters because getLayers() hands out that very list, and the comment there promises callers that changes they make are seen. Copying or filtering in that branch would quietly change what the helper-driven path gets today. The new behaviour only reaches extras that today fall through to the default. A list whose first element is a String goes to name parsing. A String[] is parsed directly. A single String is split on commas and parsed.

The parsing goes into one private helper that takes an Object[], so the list, array and split-string cases share it. A list is converted with toArray() first. I considered parsing each shape inline in the constructor, but three copies of the same lookup loop would drift apart. The flag-based constructor has no use for names, so the helper stays private and is called only from the intent constructor.

For each value, the helper skips anything that is not a String. It trims the value and skips empty strings, which covers input like "HEATMAP, ,BESTAREA" or a trailing comma. It then looks the name up with LayerType.valueOf on the upper-cased text, using Locale.ROOT so that a device locale such as Turkish cannot break the match of an "i". That relies on LayerType probably being an enum with constants named HEATMAP and BESTAREA, which is how the file uses it. An unknown name raises IllegalArgumentException from valueOf. I catch that, log a warning with the offending name under the existing TAG, and move on. Repeats are dropped with a contains check so the same layer is not configured twice later. The lists are tiny, so a linear check is fine.

If no value names a known layer, the helper leaves enabledLayers as it was, which is the HEATMAP default. This matches the rule the class already follows: the intent constructor only replaces the default when the extra holds a usable list. For example, an ArrayList of "FOO" stays [HEATMAP], and the string "BESTAREA,unknown" gives [BESTAREA] plus one warning. An empty String[] also keeps the default. The LayerType branch still stores whatever list it was given, mixed content included. That is existing behaviour and not something this feature should change.

The comments need to follow. The file header says the intent-based constructor keeps HEATMAP unless the extra holds a usable list, and the comment in the constructor spells out what usable means. Both must now mention the name forms. I also document the accepted shapes at the ENABLED_LAYERS constant, since that is the name outside senders have to use. The only new import is java.util.Locale. Log.w comes from the same android.util.Log the file already uses for its error.

Nothing else in the class changes. The flag-based constructor used by LayersModel, configureLayer, getLayers and numLayers keep their behaviour. RenlazaLayersLoader still iterates getLayers() and configures each entry. It simply sees the parsed layers when names were sent.

Tests should pin down several cases. The existing ArrayList-of-LayerType extra must still be stored as the same list instance. A String[] with mixed case and spaces should map to the right constants in order. A comma-separated String should work with a trailing comma. Unknown names must be skipped while known ones are kept, and duplicates must collapse to one entry. A list or array containing only unknown or blank names must leave [HEATMAP]. An extra of some unrelated type, or no extra at all, must also leave [HEATMAP].

@@ -2,7 +2,9 @@
  * Resolves which map layers are enabled, either from activation flags or from an intent's
  * ENABLED_LAYERS extra, and creates layer instances by reflection. Both constructors start from a
  * HEATMAP default; the flag-based one always replaces it, while the intent-based one keeps it
- * unless the extra holds a usable list.
+ * unless the extra holds a usable list. Besides a list of LayerType values, the extra may carry
+ * layer names as a comma-separated String, a String[] or an ArrayList of Strings, so intents
+ * built without access to LayerType can still choose layers.
  */
 package com.renlaza.sdk.android.navigation.util;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Configurator class for Layer maps to convert the given intent data set to a layer collection
@@ -26,6 +29,11 @@
 
     private static final String TAG = "RenlazaLayerRules";
 
+    /**
+     * Intent extra with the layers to enable: an ArrayList of LayerType values, or layer names
+     * (matched case-insensitively) as a comma-separated String, a String[] or an ArrayList of
+     * Strings.
+     */
     public static final String ENABLED_LAYERS = "ENABLED_LAYERS";
 
     protected List<LayerType> enabledLayers;
@@ -64,7 +72,7 @@
 
     public RenlazaLayerRules(Intent intent){
         // HEATMAP stays unless the extra is a non-empty ArrayList whose first element is a
-        // LayerType.
+        // LayerType, or holds layer names of which at least one names a known LayerType.
         enabledLayers = new ArrayList<>(Collections.singletonList(LayerType.HEATMAP));
 
         Serializable serializableLayers = intent.getSerializableExtra(RenlazaLayerRules.ENABLED_LAYERS);
@@ -75,6 +83,45 @@
                 // Only the first element is type-checked; the cast list is stored as given.
                 enabledLayers = (List<LayerType>)layers;
             }
+            else if (!layers.isEmpty() && layers.get(0) instanceof String) {
+                applyLayerNames(layers.toArray());
+            }
+        }
+        else if (serializableLayers instanceof String[]) {
+            applyLayerNames((String[])serializableLayers);
+        }
+        else if (serializableLayers instanceof String) {
+            applyLayerNames(((String)serializableLayers).split(","));
+        }
+    }
+
+    /**
+     * Replaces the enabled layers with the layers named in the given values, keeping the current
+     * list when none of them names a known LayerType. Names are trimmed and matched
+     * case-insensitively; non-String values, blank or unknown names and repeats are skipped.
+     */
+    private void applyLayerNames(Object[] names){
+        List<LayerType> namedLayers = new ArrayList<>();
+        for (Object name : names) {
+            if (!(name instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String)name).trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                LayerType layer = LayerType.valueOf(trimmed.toUpperCase(Locale.ROOT));
+                if (!namedLayers.contains(layer)) {
+                    namedLayers.add(layer);
+                }
+            }
+            catch (IllegalArgumentException ex){
+                Log.w(TAG, "Unknown layer name " + trimmed);
+            }
+        }
+        if (!namedLayers.isEmpty()) {
+            enabledLayers = namedLayers;
         }
     }
 
